A permission request can currently end without its callback ever hearing anything. When an Activity is destroyed, every request still waiting on it is dropped silently. A result that arrives without an Activity is also thrown away, which leaves that Activity's queue stuck behind it. Callers waiting for an answer hang forever.

Every accepted request should get exactly one answer. If the Activity goes away first, or is already destroyed when the request is made, report the permission's current state through the callback on the main thread. A result without an Activity should still reach its request. Ordinary checks and results must not change.

The contract a caller expects from an interactive request is simple: pass a callback, get one code back. The present lines keep that promise only while the Activity survives and the result finds its way home. I want to close the places where a request simply evaporates, without changing what happens when everything goes well.

The first gap is removeQueue. It is a single call that takes the Activity's entry out of requestQueues. Whatever that queue still holds goes with it, and nobody tells the callbacks. PermissionLifecycleCallbacks calls it with the Activity, and the header comment ties it to destruction, so this is the normal path for any screen closed with a request outstanding.

The second gap is handleResult. Its Javadoc says outright that a null Activity finds no queue and the result goes nowhere. The body agrees: it looks up the map, sees null and returns. Besides losing that one answer, it never calls onPermissionResult on the queue, and that call is what lets the queue try its next request. So one lost Activity reference probably blocks every later request on a screen that is still alive.

The third gap is timing. requestFromActivity obtains the queue on the calling thread and then, off the main thread, posts the enqueue. If the Activity is destroyed in between, the request lands in a queue the map no longer knows. A request made after destruction is worse: getOrCreateQueue makes a fresh queue for a dead Activity, and neither a resume nor another destroy will come along to move it or clear it.

Take two requests on one Activity, for permissions A and B, with A on screen and B behind it. The user closes the screen and no result comes back first. Under the present lines removeQueue discards the entry and both callbacks stay silent. Under the new lines both are still recorded as unanswered, so each gets its own code: if A was granted in the meantime its callback receives 2, and if B is denied with no rationale due its callback receives -4.

To do that, the manager has to know which requests still owe an answer. I considered asking the queue to drain itself on removal, but that belongs to another class and would need new behaviour there. Wrapping the caller's callback to notice delivery is also tempting, but delivery treats PermissionListener specially, and a wrapper would hide that type. Keeping the requests beside the queue, in one small holder per Activity, avoids both problems and leaves the objects given to the queue untouched.

The holder keeps the queue, the unanswered requests in arrival order, and the request the queue has started. startRequest records the last of these. When a result comes through handleResult, the started request is marked answered just before the queue is told, because the Javadoc says the queue gives the result to its current request's callback. Below M there is no dialog, so startRequest marks the request itself and then passes 2 with business id 0 to the queue exactly as it does now. I rely on the queue answering only in response to onPermissionResult; that matches the comments here, though it is worth checking in the queue class.

For the null Activity case I search the holders for a started request with the same callback object and permission name. If one matches, its queue receives the real result, say 2, and moves on. With the present lines that same 2 is discarded. If nothing matches, the request has already been answered because its Activity was removed, and dropping the result is then correct, since a second answer would break the promise of exactly one.

Which code should an abandoned request receive? Inventing a new cancelled value would hand callers a number they have never handled. The check path already has a vocabulary for the permission's state: 2 for granted or nothing to ask for, -7 for denied with a rationale due, -4 for denied otherwise, -8 for an unknown entry. I move that mapping into currentResult and let checkPermissionAndNotify use it, so the two cannot drift apart. The "__checkOnly" branch sits between the two calls and keeps returning -13 and -14 to checks. An abandoned request never takes that branch, so its caller gets the ordinary codes whatever its tag.

Abandoned answers are always posted to the main Handler instead of being run inside removeQueue. That lets the destroy callback finish before foreign code runs. It also means a callback that immediately asks again on a dead Activity goes round through the Handler rather than recursing on the stack. The state is read when the posted work runs, so it is as fresh as possible. The business id is -1, because no dialog produced the answer. The callback parameter of requestFromActivity carries no nullness annotation, so I skip a null one: a request that vanished quietly before must not turn into a crash on destroy.

The off-thread race goes away if the queue lookup moves into dispatchRequest, which always runs on the main thread. There I first ask whether the Activity is destroyed. If it is, the request is answered and no holder is created for it. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by the SDK level, and on older releases such a late request is still queued. The request is recorded before enqueue, because enqueue may start it synchronously, and the record must exist by then.

Locking needs a little care. The map and the holders are read and written under this object's lock, while the queue is driven outside it, as handleResult already does. dispatchPending currently calls dispatchNext while holding the lock; I narrow that to the lookup, so that code reached through the queue does not run under a lock that now protects more state. The signatures of dispatchPending and removeQueue stay as PermissionLifecycleCallbacks uses them.

One case deserves plain words. If an Activity is destroyed for a configuration change while the system dialog is still up, the caller hears the state at that moment, which is probably a denial, and a later result for the old request is not delivered to it a second time. That is still better than silence: the caller can check again, and the recreated screen can make its own request. Callbacks do need to accept that an answer may arrive after their Activity has gone.

Tests should pin the count as much as the code. With two outstanding requests, removeQueue followed by a drained main looper should call each callback once, in arrival order, with the current code; a request already answered through handleResult should hear nothing more. A null Activity result should reach the started request and let the next one start. A request on a destroyed Activity should be answered without PermissionResultFrg starting. Finally, checkPermission should return the same codes as before for an unknown name, an entry without platform permissions, granted and denied entries, and the check-only tag.

@@ -4,7 +4,9 @@
  * state into a status code. Requests enter a PermissionRequestQueue kept per Activity. The queue
  * calls back startRequest, which shows PermissionResultFrg on M and later, and results return
  * through handleResult, which advances the queue. PermissionLifecycleCallbacks calls
- * dispatchPending on resume and removeQueue on destroy.
+ * dispatchPending on resume and removeQueue on destroy. Every accepted request is answered once:
+ * the manager remembers which requests are still unanswered, and when their Activity is gone it
+ * answers them with the current state of the permission.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -27,6 +29,9 @@
 import com.meituan.android.privacy.interfaces.def.permission.ui.PermissionResultFrg;
 import com.sankuai.android.jarvis.JarvisExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,11 +46,12 @@
     private final PermissionGuard guard;
 
     /**
-     * Weak keys let a finished Activity and its queue be collected. The map itself is not
-     * thread-safe, so every read and write happens under this object's lock.
+     * The queue and the unanswered requests of each Activity; removeQueue takes the entry out when
+     * the Activity is destroyed. Neither the map nor its values are thread-safe, so every read and
+     * write happens under this object's lock.
      */
     @GuardedBy("this")
-    private final Map<Activity, PermissionRequestQueue> requestQueues = new WeakHashMap<>();
+    private final Map<Activity, ActivityRequests> requestsByActivity = new WeakHashMap<>();
 
 
     private DefaultPermissionManager() {
@@ -83,12 +89,8 @@
         // no platform permission stands behind the entry; -13 and -14 mean granted and not granted
         // for the "__checkOnly" source; -7 means denied with a rationale due; -4 means denied
         // otherwise.
-        if (permissionInfo == null) {
-            return -8;
-        }
-
-        if (permissionInfo.getPermissions() == null) {
-            return 2;
+        if (permissionInfo == null || permissionInfo.getPermissions() == null) {
+            return currentResult(permissionInfo);
         }
 
         // The check-only source gets its own pair of codes and skips the rationale lookup, so for
@@ -101,7 +103,19 @@
             }
         }
 
-        if (permissionInfo.isGranted()) {
+        return currentResult(permissionInfo);
+    }
+
+    /**
+     * The state of an entry as a status code, without the special codes of the check-only source.
+     * Shared by the checks and by the answers to requests whose Activity is gone.
+     */
+    private int currentResult(@Nullable AbstractPermission permissionInfo) {
+        if (permissionInfo == null) {
+            return -8;
+        }
+
+        if (permissionInfo.getPermissions() == null || permissionInfo.isGranted()) {
             return 2;
         }
 
@@ -184,21 +198,27 @@
 
     /**
      * Routes the result through the Activity's queue. The queue hands the result to its current
-     * request's callback and then tries the next request. A null Activity, or one whose queue was
-     * removed, finds no queue, so the result goes nowhere.
+     * request's callback and then tries the next request. Without an Activity, the queue is found
+     * by the started request that the permission and callback belong to. Once the queue was
+     * removed, its requests have been answered by removeQueue, so a late result is dropped.
      */
     @Override
     public void handleResult(@Nullable Activity activity, String permissionName, String source,
             @NonNull PermissionResultListener callback, int resultCode, int businessId) {
-        PermissionRequestQueue queue;
-        // The lock covers only the map read; the queue is then driven outside it.
+        final ActivityRequests requests;
+        // The lock covers only the bookkeeping; the queue is then driven outside it.
         synchronized (this) {
-            queue = requestQueues.get(activity);
-        }
-        if (queue == null) {
-            return;
-        }
-        queue.onPermissionResult(resultCode, businessId);
+            if (activity == null) {
+                requests = findStarted(permissionName, callback);
+            } else {
+                requests = requestsByActivity.get(activity);
+            }
+            if (requests == null) {
+                return;
+            }
+            requests.markStartedAnswered();
+        }
+        requests.queue.onPermissionResult(resultCode, businessId);
     }
 
     @Override
@@ -220,9 +240,8 @@
     private void requestFromActivity(@NonNull Activity activity, String permissionName, String source,
                                      PermissionResultListener callback, String type) {
         // Hooks the lifecycle callbacks, so a later resume of this Activity dispatches its pending
-        // requests and its destruction drops the queue.
+        // requests and its destruction answers the ones still waiting.
         PermissionLifecycleCallbacks.getInstance().register(activity);
-        final PermissionRequestQueue queue = getOrCreateQueue(activity);
         // The argument order follows PermissionRequest2(source, bizTag, ...). The type string
         // becomes request.source, and the caller's tag becomes request.bizTag, which startRequest
         // and deliverResult read.
@@ -230,56 +249,139 @@
         // Queue work is UI-thread code, so callers on other threads post the enqueue to the
         // guard's main Handler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            dispatchRequest(queue, request);
+            dispatchRequest(activity, request);
         } else {
             guard.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchRequest(queue, request);
+                    dispatchRequest(activity, request);
                 }
             });
         }
     }
 
     @UiThread
-    private void dispatchRequest(@NonNull PermissionRequestQueue queue, @NonNull PermissionRequest2 request) {
-        queue.enqueue(request);
+    private void dispatchRequest(@NonNull Activity activity, @NonNull PermissionRequest2 request) {
+        // A destroyed Activity is never resumed or destroyed again, so a queue made for it now
+        // would neither move nor be removed.
+        if (isDestroyed(activity)) {
+            answerAbandoned(Collections.singletonList(request));
+            return;
+        }
+        final ActivityRequests requests;
+        // Recorded before the enqueue, which may start the request right away.
+        synchronized (this) {
+            requests = getOrCreateRequests(activity);
+            requests.unanswered.add(request);
+        }
+        requests.queue.enqueue(request);
+    }
+
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        // Activity.isDestroyed does not exist below JELLY_BEAN_MR1.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Answers requests whose Activity is gone with the current state of their permission and
+     * business id -1. Always posted, so no callback runs inside the destruction of the Activity or
+     * inside the call that made the request.
+     */
+    private void answerAbandoned(@NonNull final List<PermissionRequest2> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        guard.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PermissionRequest2 request : requests) {
+                    if (request.callback == null) {
+                        continue;
+                    }
+                    deliverResult(request.bizTag, request.permission, request.callback,
+                            currentResult(guard.getPermission(request.permission)), -1);
+                }
+            }
+        });
     }
 
     @Override
     public void startRequest(@NonNull PermissionRequestQueue queue, @NonNull Activity activity, @NonNull PermissionRequest2 request) {
+        // The next result belongs to this request, so remember it until that result arrives.
+        final ActivityRequests requests;
+        synchronized (this) {
+            requests = requestsByActivity.get(activity);
+            if (requests != null) {
+                requests.started = request;
+            }
+        }
         // On M and later, the request goes to PermissionResultFrg with this manager as its
         // handler. Below M there are no runtime grants, so the queue is told 2 with business id 0
         // at once; it delivers that result and moves on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionResultFrg.start(activity, request.bizTag, request.permission, request.callback, this);
         } else {
+            synchronized (this) {
+                if (requests != null) {
+                    requests.markStartedAnswered();
+                }
+            }
             queue.onPermissionResult(2, 0);
         }
 
     }
 
     @NonNull
-    private synchronized PermissionRequestQueue getOrCreateQueue(@NonNull Activity activity) {
-        PermissionRequestQueue queue = this.requestQueues.get(activity);
-        if (queue == null) {
-            queue = new PermissionRequestQueue(this, activity);
-            this.requestQueues.put(activity, queue);
-        }
-        return queue;
+    @GuardedBy("this")
+    private ActivityRequests getOrCreateRequests(@NonNull Activity activity) {
+        ActivityRequests requests = this.requestsByActivity.get(activity);
+        if (requests == null) {
+            requests = new ActivityRequests(new PermissionRequestQueue(this, activity));
+            this.requestsByActivity.put(activity, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Finds the entry whose started request has this permission and this very callback.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private ActivityRequests findStarted(String permissionName, PermissionResultListener callback) {
+        for (ActivityRequests requests : this.requestsByActivity.values()) {
+            PermissionRequest2 started = requests.started;
+            if (started != null && started.callback == callback
+                    && started.permission.equals(permissionName)) {
+                return requests;
+            }
+        }
+        return null;
     }
 
     @UiThread
-    synchronized void dispatchPending(@NonNull Activity activity) {
-        PermissionRequestQueue queue = this.requestQueues.get(activity);
-        if (queue != null) {
-            queue.dispatchNext();
-        }
-    }
-
+    void dispatchPending(@NonNull Activity activity) {
+        final ActivityRequests requests;
+        synchronized (this) {
+            requests = this.requestsByActivity.get(activity);
+        }
+        if (requests != null) {
+            requests.queue.dispatchNext();
+        }
+    }
+
+    /**
+     * Drops the Activity's queue and answers the requests that were still waiting in it.
+     */
     @UiThread
-    synchronized void removeQueue(@NonNull Activity activity) {
-        this.requestQueues.remove(activity);
+    void removeQueue(@NonNull Activity activity) {
+        final ActivityRequests requests;
+        synchronized (this) {
+            requests = this.requestsByActivity.remove(activity);
+        }
+        // Out of the map, the entry is reached by no later result, so its list no longer changes.
+        if (requests != null) {
+            answerAbandoned(requests.unanswered);
+        }
     }
 
     @Override
@@ -300,4 +402,34 @@
     @Override
     public void removeConsentChecker(@NonNull Context context, @NonNull ConsentChecker consentChecker) {
     }
+
+    /**
+     * The queue of one Activity together with the requests that still owe their caller an answer.
+     * Its mutable state is guarded by the manager's lock.
+     */
+    private static final class ActivityRequests {
+        final PermissionRequestQueue queue;
+
+        /**
+         * Requests handed to the queue and not answered yet, oldest first.
+         */
+        final List<PermissionRequest2> unanswered = new ArrayList<>();
+
+        /**
+         * The request the queue started last, or null once its result has arrived.
+         */
+        @Nullable
+        PermissionRequest2 started;
+
+        ActivityRequests(@NonNull PermissionRequestQueue queue) {
+            this.queue = queue;
+        }
+
+        void markStartedAnswered() {
+            if (started != null) {
+                unanswered.remove(started);
+                started = null;
+            }
+        }
+    }
 }
